The movie grid test only ever opens the detail dialog from the first card, which always comes from the first page of results. A card loaded with a later page could ignore clicks and nothing would fail. Please cover opening details from a card beyond the first page, in both the all-movies grid and the movie search, and keep the existing checks as they are.

Today clickFirstAndAwaitDialog calls grid.getChildAt(0).performClick() and then waits until some child fragment of the current fragment is a MovieDetailDialog. The all-movies category holds six movies over pages of five, so position 0 belongs to the first page and position 5 is the only card from the second. On the search screen the click comes after awaitItems(2), when the list is already narrowed to two results, so that click is again on the first card. The item counts show that later pages arrive, but nothing shows that their cards respond to a click.

I want the click to take a position. A clickAndAwaitDialog helper with a position parameter can do the work, and clickFirstAndAwaitDialog can pass 0 to it, so the existing calls keep their meaning. For the all-movies grid, the present code clicks getChildAt(0) once six items are laid out, and the new case clicks getChildAt(5) after the same wait. For the search, typing "r" gives eight matches over pages of five, so position 7 is the last card of the second page.

The obvious shortcut is a second click inside the existing test, but that would prove little. The wait is satisfied by any MovieDetailDialog among the child fragments, and the dialog from the first click is probably still there, so the second wait could pass immediately. A separate test with its own host start avoids this: each screen gets exactly one click before its wait. It visits the two screens in the same order as the existing test, and the search screen is a different current fragment, so the dialog opened on the grid does not count towards the search wait.

The new test needs the same start and the same MainViewModel filters. I prefer moving those statements into a startWithFilters helper over copying them, so that both tests begin from an identical uiState. The search click must happen before any language is selected, because position 7 exists only while all eight matches are shown. I therefore leave the language spinner alone in the new test.

awaitItems already waits for childCount as well as the adapter's itemCount, so every position below the count has a laid-out view, and getChildAt(5) and getChildAt(7) are safe after their waits. Its comment speaks only of getChildAt(0), so it should cover any position, and the file's opening comment should no longer say that every click is on the first card. The new test pins down that a card from the second page opens a detail dialog. It does not check which movie the dialog shows, and the existing test does not check that either.

@@ -2,9 +2,9 @@
  * Runs the real activity through PlayerTestHost against a StubServer, navigating to the all-movies
  * grid and then the search screen and checking what their RecyclerViews show. MainViewModel's
  * uiState is seeded first with two language filters and one genre filter, so the search keyboard's
- * language spinner has a second entry to select. Both screens end with a click on the first card
- * and a wait for MovieDetailDialog among the current fragment's child fragments. tearDown stops
- * the host before the stub server.
+ * language spinner has a second entry to select. Both screens end with a click on a card, either
+ * the first one or the last one of the second page, and a wait for MovieDetailDialog among the
+ * current fragment's child fragments. tearDown stops the host before the stub server.
  */
 package com.cyleto.ui.vod
 
@@ -49,21 +49,28 @@
 
     /**
      * The wait needs both the adapter count and the laid-out children to reach count, so that
-     * getChildAt(0) has a view to click.
+     * getChildAt has a view to click at every position below count.
      */
     private fun RecyclerView.awaitItems(count: Int) = host.await { adapter!!.itemCount == count && childCount == count }
 
-    private fun clickFirstAndAwaitDialog(grid: RecyclerView) {
-        grid.getChildAt(0).performClick()
+    private fun clickFirstAndAwaitDialog(grid: RecyclerView) = clickAndAwaitDialog(grid, 0)
+
+    private fun clickAndAwaitDialog(grid: RecyclerView, position: Int) {
+        grid.getChildAt(position).performClick()
         host.await { host.current().childFragmentManager.fragments.any { it is MovieDetailDialog } }
+    }
+
+    /** Starts the activity and seeds the language and genre filters. */
+    private fun startWithFilters() {
+        host.start()
+        val main = ViewModelProvider(host.activity)[MainViewModel::class.java]
+        main.uiState.value = main.uiState.value.copy(mainResponse = ResendRequest(
+            languageFilters = listOf(Filter("0", "All"), Filter("3", "French")), genreFilters = listOf(Filter("0", "All"))))
     }
 
     @Test
     fun allMoviesAndSearchShowTheirResults() {
-        host.start()
-        val main = ViewModelProvider(host.activity)[MainViewModel::class.java]
-        main.uiState.value = main.uiState.value.copy(mainResponse = ResendRequest(
-            languageFilters = listOf(Filter("0", "All"), Filter("3", "French")), genreFilters = listOf(Filter("0", "All"))))
+        startWithFilters()
 
         // "Latest Movies" (category 1) holds six movies, over two of the stand-in's pages of five
         host.nav.navigate(OpenCategoryAction(stub.baseUrl() + "vod/movies?category=1"))
@@ -92,4 +99,25 @@
         assertEquals(View.VISIBLE, results.visibility)
         clickFirstAndAwaitDialog(results)
     }
+
+    @Test
+    fun cardsFromTheSecondPageOpenTheirDetails() {
+        startWithFilters()
+
+        // six movies in pages of five: position 5 is the only card of the second page
+        host.nav.navigate(OpenCategoryAction(stub.baseUrl() + "vod/movies?category=1"))
+        host.await { host.current() is AllMoviesFragment }
+        val grid = host.current().requireView().findViewById<RecyclerView>(R.id.vodGrid)
+        grid.awaitItems(6)
+        clickAndAwaitDialog(grid, 5)
+
+        // eight matches in pages of five: position 7 is the last card of the second page
+        host.nav.navigate(OpenContinueWatchingAction(stub.baseUrl() + "vod/movies?category=all"))
+        host.await { host.current() is MoviesSearchFragment }
+        val keyboard = (host.current() as MoviesSearchFragment).binding.vodFilterKeyboard
+        val results = keyboard.binding.filterableList
+        keyboard.press("r")
+        results.awaitItems(8)
+        clickAndAwaitDialog(results, 7)
+    }
 }
